The browser test builds each next screen from whatever intent was last recorded as started. If the exam-guide row click or the mine report-row click starts nothing, or starts a different screen, the test fails later with an unrelated error. The test should fail right at the faulty step.

The test clicks row 0 of the exam-guide list. It then passes `shadowOf(guide).getNextStartedActivity()` straight into `Robolectric.buildActivity(BrowserActivity.class, ...)`. The mine tab works the same way. It loops over the main screen's fragments, clicks `rlReport` on any `MineFragment`, and feeds `shadowOf(main).getNextStartedActivity()` into a `Browser2Activity` build.

Two things go unchecked. If no `MineFragment` is among the fragments, the loop clicks nothing and the next step still runs. If there were two, both report rows would be clicked. The recorded intent is also never checked. It may be null, or it may name some other activity that the screen started. That could probably be one started by the main screen during launch. Either way the test builds the activity anyway. It then fails later in `setup()`, or on the fragment lookup, or with a confusing URL mismatch, far from the step that actually went wrong.

I pin each step down where it happens. Each recorded intent goes into a local variable. I assert that its component class name equals the activity about to be built, and only then pass that same intent to `buildActivity`. For the fragment loop I count the clicks and assert exactly one.

The null case is folded into the comparison with a conditional: a missing intent compares as null against the expected class name. That fails with a clear expected/actual message and needs no new assertion imports. The intents come from explicit starts, so I assume `getComponent()` is set whenever an intent exists.

Here is an example. Suppose the report row silently starts nothing and main has recorded nothing else. Today `buildActivity(Browser2Activity.class, null)` runs and the failure shows up somewhere after `runFor(200)`. With the new checks the test stops with expected "com.tellenix.ui.activity.Browser2Activity" but was null. If no `MineFragment` is present, `reportClicks` stays 0 and `assertEquals(1, reportClicks)` fails first. On the normal path every existing URL assertion still runs unchanged. The comment above the loop gets a sentence saying that exactly one fragment is expected.

@@ -56,21 +56,30 @@
         // Clicking row 0 makes the list activity start the browser; the recorded intent is fetched
         // and built below rather than launched by the system.
         pages.performItemClick(pages.getChildAt(0), 0, 0);
-        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class,
-                shadowOf(guide).getNextStartedActivity()).setup().get();
+        // The recorded intent must exist and name the browser; otherwise building from it would
+        // fail later with an unrelated error or open the wrong screen.
+        Intent toBrowser = shadowOf(guide).getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(),
+                toBrowser == null ? null : toBrowser.getComponent().getClassName());
+        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, toBrowser).setup().get();
         WebView page = (WebView) browser.findViewById(R.id.broswer_webview);
         assertEquals("file://" + ExamConfig.storageRootPath + "Resource/assets/kaoshidagang/会计基础考试大纲.html",
                 shadowOf(page).getLastLoadedUrl());
 
         // The mine fragment is found by type among the main screen's fragments, and only its
-        // report row is clicked.
+        // report row is clicked. Exactly one such fragment must be present, or no click happens.
+        int reportClicks = 0;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof MineFragment) {
                 f.getView().findViewById(R.id.rlReport).performClick();
+                reportClicks++;
             }
         }
-        Browser2Activity help = Robolectric.buildActivity(Browser2Activity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        assertEquals(1, reportClicks);
+        Intent toHelp = shadowOf(main).getNextStartedActivity();
+        assertEquals(Browser2Activity.class.getName(),
+                toHelp == null ? null : toHelp.getComponent().getClassName());
+        Browser2Activity help = Robolectric.buildActivity(Browser2Activity.class, toHelp).setup().get();
         // Lets queued looper work run so the fragment is attached and has loaded its page before
         // it is looked up by its class-name tag.
         AppHost.runFor(200);
